The tests for contexts made for an application given by name only cover a name that does not exist, where the result is null. Nothing checks that a known name works: a lookup that returned null for every name would pass. Please cover the host's own application by name, so that the context belongs to that application's servlet context, carries the acquired portal user, evaluates a page bean and keeps that bean in the user's portal context. The unknown name should remain checked, as a case of its own rather than at the end of the session test.

The factory can make a context for a servlet context passed in or for an application name. The session test exercises the first properly: it wraps the host's servlet context in a proxy, makes a context for it and asserts that the session returns that very object. The second gets one line at the end of the same test, asserting that "no_such_application" gives null. That is the only thing these lines say about names.

The weakness is that a null assertion alone proves very little. Suppose the name lookup broke and returned null for everything. With "no_such_application" the present check sees null and passes, and since that test never asks for "wm_cafsystem" by name, nothing in it goes red. With the new case, the same breakage makes the context for "wm_cafsystem" null, and the test fails as soon as it asks that context for its session. With a working lookup, "wm_cafsystem" should give a context whose session returns the host's servlet context, while "no_such_application" still gives null.

The name to use is already at hand. The session test fetches the host's servlet context from the portlet container with "wm_cafsystem", so that is a name the container knows. I assume the factory resolves names through the same container, or at least by the same names; that is probably so, given that the argument is described as an application name, but it has to be confirmed by running the new case. If the factory used another naming scheme, the test would show it at once, which is useful in itself.

For the known name I want identity, not just a non-null result. A non-null check would accept a context made for some other application, or one that ignores the name and picks something arbitrary. Comparing the session's servlet context with the container's by assertSame matches how the proxy case already works. No proxy is needed here, because the expected object is the host's own servlet context. One limit remains: if the host is also the default application, a factory that ignored every known name and fell back to the default would pass. Closing that gap would need a second deployed application, which I do not want to invent here.

The servlet context is only half of what a caller wants from a named application. The context also has to work for the acquired portal user, so the case acquires alice, expects the remote user to be "alice", evaluates the example bean to "Public", and then looks for that bean in alice's portal context. The order matters: the bean is presumably created when the expression is first evaluated, so the attribute check must follow the evaluation. I leave locale and roles out, since they concern the user and not the way the application is chosen.

The unknown name deserves its own test. Where it stands, it runs only if the proxy assertion before it succeeds, and its failure would be reported under a name about sessions. On its own it still acquires bob first, so a user is present as before. The one difference is that no Faces context has been made before the call, which should not affect a lookup that finds nothing. The assertion and the comment on null instead of an exception remain as they are.

Two expressions would now be written twice: the chain through the portlet container to the host's servlet context, and the cast of the session to HttpSession to read its servlet context. I prefer two small private helpers beside eval, and one constant for the application name, so the container lookup and the factory call cannot drift apart. Inside the proxy test the local host variable stays, because the lambda captures it; only the source of its value changes, and the object is found by the same calls. The cast helper still asks for the session with true, so a session is created when there is none.

I considered a parameterised test over known and unknown names, but the two outcomes share no assertions, so it would need a branch inside the test. Two plain methods say more clearly what is promised. The imports already cover everything used, since the new code needs only assertSame, assertEquals, assertTrue and assertNull.

@@ -35,6 +35,11 @@
  */
 class PortalFacesContextFactoryTest {
     /**
+     * The name the portlet container knows the host's web application by.
+     */
+    private static final String HOST_APPLICATION = "wm_cafsystem";
+
+    /**
      * The same provider acquires the context in a test and clears it in leave.
      */
     private final IContextProvider contexts = PortalSystem.getComponentProvider(IContextProvider.class);
@@ -70,8 +75,7 @@
     @Test
     void theSessionHasTheServletContextTheContextIsMadeFor() throws Exception {
         contexts.acquireContext("bob");
-        ServletContext host = PortalSystem.getComponentProvider(IWebApplication.class).getPortletContainer()
-                .getPortletApplication("wm_cafsystem").getServletContext();
+        ServletContext host = hostServletContext();
         // A dynamic proxy forwards every call to the real servlet context while being a distinct
         // object, so assertSame can tell the given context from the host's own.
         ServletContext given = (ServletContext) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -79,7 +83,26 @@
 
         FacesContext ctx = PortalFacesContextFactory.createContext(given);
 
-        assertSame(given, ((HttpSession) ctx.getExternalContext().getSession(true)).getServletContext());
+        assertSame(given, sessionServletContext(ctx));
+    }
+
+    @Test
+    void aContextIsMadeForTheApplicationGivenByName() throws Exception {
+        IContext alice = contexts.acquireContext("alice");
+
+        FacesContext ctx = PortalFacesContextFactory.createContext(HOST_APPLICATION);
+
+        assertSame(hostServletContext(), sessionServletContext(ctx));
+        assertEquals("alice", eval(ctx, "#{facesContext.externalContext.remoteUser}"));
+        // The bean is looked up in the portal context only after the expression has created it.
+        assertEquals("Public", eval(ctx, "#{example.resource.name}"));
+        assertTrue(alice.getAttribute("example", 0) instanceof ExamplePage, "the bean is in the user's portal context");
+    }
+
+    @Test
+    void thereIsNoContextForAnUnknownApplicationName() throws Exception {
+        contexts.acquireContext("bob");
+
         // An unknown application name yields null rather than an exception.
         assertNull(PortalFacesContextFactory.createContext("no_such_application"));
     }
@@ -89,4 +112,16 @@
         // Locale, and assertEquals compares them as such.
         return ctx.getApplication().evaluateExpressionGet(ctx, expression, Object.class);
     }
+
+    /**
+     * The servlet context the portlet container holds for the host's web application.
+     */
+    private static ServletContext hostServletContext() throws Exception {
+        return PortalSystem.getComponentProvider(IWebApplication.class).getPortletContainer()
+                .getPortletApplication(HOST_APPLICATION).getServletContext();
+    }
+
+    private static ServletContext sessionServletContext(FacesContext ctx) {
+        return ((HttpSession) ctx.getExternalContext().getSession(true)).getServletContext();
+    }
 }
